Tapping a doctor's start button twice in quick succession crashes the app outside pick mode. The first tap starts navigating to the doctor's info screen. The second tap then asks for the same navigation action from a screen that no longer has it, and the navigation library throws. A repeated tap on a stale list item should simply do nothing.

Outside `pickForResult` mode, `onClick` builds a bundle and then calls `Navigation.findNavController(...).navigate(...)`. It uses either `R.id.action_panelBookmarkFragment_to_expertInfoFragment` or `R.id.action_expertListFragment_to_expertInfoFragment`, depending on `fromBookmarks`. The comment above that branch already states the constraint: the action must exist on the current screen. Nothing enforces it. The NavController looks the action up on its current destination, and if it finds nothing it throws `IllegalArgumentException`.

That happens in an ordinary case. Say the user taps the start button on a doctor in the expert list twice, quickly. The first tap navigates, and the current destination becomes the info fragment. The list is still on screen during the enter animation, so the second tap reaches the same listener. Today the second call looks up `action_expertListFragment_to_expertInfoFragment` on the info fragment, fails, and the app crashes. After the fix, the second tap sees that the current destination has no such action and returns, and the first navigation completes normally. A single tap behaves exactly as before: the action is found and `navigate` gets the same id, bundle and animations.

One option is to catch `IllegalArgumentException` around `navigate`. That would also hide real mistakes, such as a wrong action id in the graph. Another is a click debounce based on time. That only guesses at timing, and it still fails if the fragment switch is slow. The cleaner check is the one the comment describes. I will get the NavController once, read `getCurrentDestination()`, and navigate only when `getAction(actionId)` returns non-null. `getAction` also resolves actions defined on parent graphs, so it gives the same answer as `navigate` when the action is valid. A null current destination is treated the same way, because there is nothing to navigate from.

To avoid writing the check twice, I will pick the action id first with the `fromBookmarks` ternary, then make one `navigate` call with the existing `NavOptions` chain unchanged. This needs imports for `NavController` and `NavDestination` from the navigation library the file already uses. The bundle and the existing `Log.d` line are left as they are. The comment gets one more sentence saying stale taps are ignored.

The `pickForResult` path is a separate concern. There a second tap only calls `setResult`/`finish` again on an activity that is already finishing, which does not crash, so I leave it alone. A test should cover three things. A click while the current destination is the expert list, or the bookmark panel when `fromBookmarks` is true, still navigates to the info fragment with `doctor_id`, `name` and `type` in the arguments. A click while the current destination is already the info fragment leaves the back stack unchanged and does not throw. A null current destination is handled without an exception.

@@ -10,6 +10,8 @@
 import com.calmelin.moshaverino.R;
 
 import app.model.DoctorSummary;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -51,11 +53,16 @@
         bundle.putString("type", expertAdapter.paymentType);
         Log.d("385", "bindItems: " + expertAdapter.paymentType + doctorSummary.getId());
         // fromBookmarks picks the navigation action, and that action must exist on the current screen:
-        // the bookmark panel when true, the expert list when false.
-        if (expertAdapter.fromBookmarks) {
-            Navigation.findNavController(expertViewHolder.binding.rootView).navigate(R.id.action_panelBookmarkFragment_to_expertInfoFragment, bundle, new NavOptions.Builder().setEnterAnim(R.anim.anim_enter).setExitAnim(R.anim.anim_exit).setPopEnterAnim(R.anim.anim_enter).setPopExitAnim(R.anim.anim_exit).build());
-        } else {
-            Navigation.findNavController(expertViewHolder.binding.rootView).navigate(R.id.action_expertListFragment_to_expertInfoFragment, bundle, new NavOptions.Builder().setEnterAnim(R.anim.anim_enter).setExitAnim(R.anim.anim_exit).setPopEnterAnim(R.anim.anim_enter).setPopExitAnim(R.anim.anim_exit).build());
+        // the bookmark panel when true, the expert list when false. A repeated tap that arrives after
+        // the first one has already left that screen finds no such action and is ignored.
+        int actionId = expertAdapter.fromBookmarks
+                ? R.id.action_panelBookmarkFragment_to_expertInfoFragment
+                : R.id.action_expertListFragment_to_expertInfoFragment;
+        NavController navController = Navigation.findNavController(expertViewHolder.binding.rootView);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
         }
+        navController.navigate(actionId, bundle, new NavOptions.Builder().setEnterAnim(R.anim.anim_enter).setExitAnim(R.anim.anim_exit).setPopEnterAnim(R.anim.anim_enter).setPopExitAnim(R.anim.anim_exit).build());
     }
 }
